The date control treats its content as plain text. Tapping the field hands the picker today's date shifted by the item's day offset, fixed when the control is styled, even when the field shows a quite different date, so users must navigate back to it. A required field also accepts text that is no date at all, provided its length fits.

The picker should start from the date shown, and from the shifted current day when the field shows no readable date. A required field should be valid only if its text is a real date in the item's display format. If that format is itself unusable, the existing emptiness and length checks should decide alone.

The control has a display pattern and a text field, but nothing in the places I am concerned with ever reads the text back as a date. Two faults follow from that one gap. The picker does not know which date is on screen, and validation cannot tell a date from any other string of the right length.

The picker fault sits at the end of applyStyle. It takes the current day, adds getDateDiff() days and gives the resulting calendar to a single DateEditClickListener. That calendar is settled while the control is being styled, and the comment there says outright that it stays put even if the day changes. Meanwhile onShow puts the item's extra text into the field whenever there is any, and applyVisibility can replace the text later. Neither of them touches the calendar.

The validation fault is in isValid2. For a required item it rejects empty text and, when getMinWidth() is not -1, text whose length differs from it. That is the whole check. With no minimum width configured, any non-empty text passes.

A concrete case for the picker: the item has no date format, so the pattern is yyyyMMdd, the offset is 0 and the extra text is 20130105. At present the field shows 20130105 while the listener holds the day on which the control was styled. Under the new behaviour the tap reads 20130105 with the pattern and the listener gets 5 January 2013. If the field is empty, the tap gives it the current day plus the offset, worked out at that moment.

A concrete case for validation: a required item with the same pattern, a minimum width of 8 and the text 20131345. The present code compares 8 with 8 and returns true. There is no month 13, so a strict read yields nothing and isValid2 becomes false. For 20130105 the answer is true both before and after, and a six-character value still fails on length before any date reading happens.

The main design question is when to bring the picker into line with the text. I could keep the calendar in a field and update it in onShow and in applyVisibility, but dateEdit is protected, so other classes in the package can set its text directly, and the listener probably does just that after a choice. Every such writer would have to remember the calendar. A text watcher would catch them all, but it would do work on each change for the sake of a tap that may never come. Reading the text at the moment of the tap needs no stored state and cannot drift, so I choose that.

In practice applyStyle attaches a small click listener that calls openPicker, and openPicker creates a DateEditClickListener with a fresh calendar and forwards the click. DateEditClickListener takes an EmInputDateEdit and a Calendar, so its constructor is used as it stands and that class needs no change. One thing has to be checked there: whether it keeps anything between taps besides its calendar, such as a guard against opening two dialogs, because each tap now gets a new instance.

Reading must be strict. A lenient SimpleDateFormat rolls month 13 over into the next year, which would make the validation pointless, so the reader has leniency switched off. I also use a ParsePosition and demand that the whole text is consumed; otherwise a valid date followed by stray characters would count as a date. Empty text is turned away before parsing.

Patterns without a year need care. With MMdd the formatter falls back to 1970, so the picker would open decades away, and 0229 would be refused in strict mode because 1970 is not a leap year. I put the year of the default date in front of both the pattern and the text, so 0229 is judged in the year the control is working with. To decide whether a pattern has a year I ignore quoted text, since a literal may contain the letter y. A pattern such as yyyyMM has no day, and there the picker simply starts on the first of the shown month.

The pattern comes from the item, so it may be one that SimpleDateFormat rejects with IllegalArgumentException. Today an item with extra text never builds a formatter in onShow, so such a pattern goes unnoticed there, and isValid2 does not use it either. I do not want validation or a tap to begin throwing for those items. When no reader can be built, or the pattern is empty, isValid2 therefore relies on the emptiness and length checks alone, and the tap falls back to the default date. It is a configuration fault, and the user cannot repair it by choosing another date.

The default date is currently computed twice, once in applyStyle with add and once in onShow by setting the day of month to its value plus the offset. Both roll over month ends in the same way, so the results agree. I now need the same date in a third place, for the fallback and for the year, so it becomes one private method. onShow still formats it with datePattern, which means the default text it writes does not change.

There is one behaviour change to state plainly. Text supplied in a different shape from the pattern, say 2013-01-05 under yyyyMMdd, still appears in the field as supplied, but it is no longer valid for a required item, and a tap falls back to the shifted current day. I prefer that to guessing at several formats, because the item already declares which one it uses. It does rely on the listener writing its choice in datePattern. It probably does, but I need to confirm it before relying on the stricter check.

Items that are not required continue to pass whatever their text is, and an unbound control still counts as valid. The header comment has to stop saying that the listener holds the shifted current day, and the note about a date computed once in applyStyle goes away with the code it describes. A short remark in applyVisibility explains why it has nothing to do for the picker.

Tests should pin down isValid2 for a required item: 20130105 passes, 20131345 and 20130105x fail without a minimum width, and a length mismatch still fails with one. They should cover an unusable pattern passing on length alone, and 0229 under MMdd in a leap and a common year. For the picker, the calendar handed over should be checked after onShow with extra text, after a later text change through applyVisibility, and with an empty field, where the shifted current day is expected.

@@ -1,7 +1,9 @@
 /*
  * Date input control: a label beside a non-focusable text field that holds a date string.
  * applyStyle builds both views, picks the display pattern (yyyyMMdd when the item gives none) and
- * attaches a DateEditClickListener holding today shifted by getDateDiff() days. onShow fills the
+ * makes a tap open a DateEditClickListener on the date the field shows, or on today shifted by
+ * getDateDiff() days when the field shows no readable date. isValid2 reads the text with the same
+ * pattern, so a required item must hold a real date. onShow fills the
  * label from the first label or node name, and fills the field from the item's extra text or from
  * the formatted shifted date. applyStyle must run before onShow, getText2, getInfoModel and
  * getProperty, because they use the views and pattern it creates.
@@ -21,12 +23,13 @@
 import com.galvizo.trade.cache.FieldEntry;
 import com.galvizo.trade.ctrls.constants.ThemeManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 取当前日期为默认的值
+ * 取当前日期为默认的值，点击时从显示的日期开始选择
  */
 public class EmInputDateEdit extends EmInputCtrl
 {
@@ -47,7 +50,7 @@
 	 */
 	protected TextView nameView = null;
 	protected EditText dateEdit = null;
-	// 日期的显示格式
+	// 日期的显示格式，也用于读取显示的日期
 	protected String datePattern = null;
 	
 	@Override
@@ -64,31 +67,66 @@
 	@Override
 	public final boolean isValid2()
 	{
-		//验证非空，长度
-		boolean b = true;
-		// Non-required items always pass. A required item fails when empty, and when getMinWidth()
-		// is set the length must match exactly. With minWidth 8, an 8-character value passes and a
-		// 6-character one fails.
-		if(dataItem != null && dataItem.isRequired())
-		{
-			if(dateEdit.getText().length() == 0)
-			{
-				b = false;
-			}else
-			{
-				if(dataItem.getMinWidth() != -1)
-				{
-					if(dateEdit.getText().length() == dataItem.getMinWidth())
-					{
-						b = true;
-					}else
-					{
-						b = false;
-					}
-				}
-			}
-		}
-		return b;
+		//验证非空，长度，日期
+		// Non-required items always pass.
+		if(dataItem == null || !dataItem.isRequired())
+			return true;
+		final int length = dateEdit.getText().length();
+		if(length == 0)
+			return false;
+		// When getMinWidth() is set the length must match exactly. With minWidth 8, a 6-character
+		// value fails here.
+		if(dataItem.getMinWidth() != -1 && length != dataItem.getMinWidth())
+			return false;
+		// An unusable display pattern is not the user's fault, so the checks above decide alone.
+		final SimpleDateFormat reader = createDateReader();
+		return reader == null || parseShownDate(reader) != null;
+	}
+	
+	/**
+	 * Whether the display pattern contains a year. Quoted literal text does not count.
+	 */
+	private boolean patternHasYear()
+	{
+		return datePattern.replaceAll("'[^']*'", "").indexOf('y') != -1;
+	}
+	
+	/**
+	 * Strict format for reading the field's text, or null when the display pattern is empty or not
+	 * accepted by SimpleDateFormat. A pattern without a year gets one in front, see parseShownDate.
+	 */
+	private SimpleDateFormat createDateReader()
+	{
+		if(datePattern.length() == 0)
+			return null;
+		try
+		{
+			final SimpleDateFormat reader = new SimpleDateFormat(patternHasYear() ? datePattern : "yyyy " + datePattern);
+			// Month 13 or day 31 of a short month must not roll over into another date.
+			reader.setLenient(false);
+			return reader;
+		}catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The date the field shows, or null when its whole text is not a date in the display pattern.
+	 */
+	private Date parseShownDate(final SimpleDateFormat reader)
+	{
+		String text = dateEdit.getText().toString();
+		if(text.length() == 0)
+			return null;
+		if(!patternHasYear())
+		{
+			// Without this the year would be 1970, which also has no 29 February.
+			text = new SimpleDateFormat("yyyy").format(createDefaultDate().getTime()) + " " + text;
+		}
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = reader.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
 	}
 	
 	@Override
@@ -120,6 +158,7 @@
 		{
 			if(dateEdit != null)
 			{
+				// The picker needs no update here, the next tap reads this text.
 				dateEdit.setText(visibility);
 			}
 		}else
@@ -174,16 +213,35 @@
 			datePattern = dataItem.getDateFormat();
 		}
 		addView(row);
-		// Computed once when styling; the listener keeps this shifted date even if the day changes
-		// later.
-		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, dataItem.getDateDiff());
-		dateEdit.setOnClickListener(new DateEditClickListener(this, cal));
+		// The date is worked out on each tap, so the picker follows every change of the text.
+		dateEdit.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				openPicker(v);
+			}
+		});
 		if(!dataItem.isVisible())
 		{
 			// Hidden items are styled as usual but removed from layout.
 			setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Opens the picker on the shown date, or on the default date when none can be read.
+	 */
+	private void openPicker(final View v)
+	{
+		final Calendar cal = createDefaultDate();
+		final SimpleDateFormat reader = createDateReader();
+		final Date shownDate = reader != null ? parseShownDate(reader) : null;
+		if(shownDate != null)
+		{
+			cal.setTime(shownDate);
+		}
+		new DateEditClickListener(this, cal).onClick(v);
 	}
 	
 	@Override
@@ -207,6 +265,16 @@
 	{
 		// False before applyStyle; afterwards follows whether the date field is enabled.
 		return dateEdit != null ? dateEdit.isEnabled() : false;
+	}
+	
+	/**
+	 * Today shifted by getDateDiff() days; add rolls over month and year ends.
+	 */
+	private Calendar createDefaultDate()
+	{
+		final Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, dataItem.getDateDiff());
+		return cal;
 	}
 	
 	/**
@@ -236,14 +304,7 @@
 					dateEdit.setText(dataItem.getExtra());
 				}else
 				{
-					// 取当前的时钟
-					final Date currentDate = new Date();
-					final Calendar cal = Calendar.getInstance();
-					cal.setTime(currentDate);
-					// Relies on Calendar's default leniency to roll the day over: day 30 plus 5 in
-					// a 31-day month becomes day 4 of the next month.
-					cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + dataItem.getDateDiff());
-					final Date tempDate = cal.getTime();
+					final Date tempDate = createDefaultDate().getTime();
 					// datePattern is set only by applyStyle, so onShow must not run before it.
 					final SimpleDateFormat df = new SimpleDateFormat(datePattern);
 					final String dateString = df.format(tempDate);
